A Dump saved before the cache's preferences file is open is kept only in memory. Opening the file later does not write it, so it is lost when the process ends. Clearing has the same gap: a Dump already in the file survives an early clear and comes back on the next load. The latest save or clear made before the file is open should take effect in the file once initialization opens it. Failure to read the key material must no longer stop an early save from updating memory. Existing stored data must stay readable.

The header comment already admits the weakness: until `initialize` has opened the file into `prefs`, persisted writes are skipped. `saveDump` stores through `prefs?.edit()?.putString(...)?.apply()` and `clearDump` uses `prefs?.edit()?.remove(...)?.apply()`. With `prefs` null, both safe-call chains do nothing. No exception is raised, nothing is logged, and both functions return `Unit`, so a caller cannot tell that storage was not touched.

This state can really occur. `initialize` leaves `prefs` null when there is no application context, and it catches and logs exceptions instead of passing them on. `HceEventConsumer` calls `DumpCache.initialize(context)` and `DumpCache.saveDump(dump)`, and neither call reports whether the file is open. A save against a closed cache is therefore an ordinary case to handle, not a misuse by the caller.

The save case loses data. Suppose the file holds Dump A, `prefs` is null, and `saveDump(B)` runs. Today the in-memory copy becomes B and the file keeps A. A later `initialize` opens the file and does nothing more. While the process lives, `loadDump` returns B from memory, which hides the problem. After a restart and a successful `initialize`, `loadDump` decrypts the file and returns A. With the new behaviour, the `initialize` that opens the file also writes B, so the restarted process gets B.

The clear case is worse, because it goes wrong within one process. The file again holds A and `prefs` is null. `clearDump` sets the in-memory copy to null and the removal is skipped. Once `initialize` opens the file, `loadDump` finds nothing in memory, reads the entry and returns A, the very Dump that was cleared. Under the new lines the removal runs during `initialize`, the entry is gone, and `loadDump` returns null.

I want to hold the write and apply it when the file opens. Throwing from `saveDump` would be simpler, but its callers are used to it absorbing failures. Opening the file from inside `saveDump` is not possible either, since it receives no `Context`. `initialize` is the one place where `prefs` goes from null to open, so it is the natural place to apply what has been waiting.

One slot is enough, and a queue would be waste. A save replaces the whole stored entry and a clear removes it, so only the latest request matters. After `saveDump(A)`, `clearDump()` and `saveDump(B)` on a closed cache, the file should simply hold B. I model the request as a small sealed class, `DumpWrite`, with `Save` and `Clear`. A nullable Dump alone could not distinguish "clear is waiting" from "nothing is waiting".

`Save` carries JSON, not the Dump object. Today `saveDump` serializes at the time of the call, so the stored content is the Dump as it was passed in. If I kept the object and serialized it during `initialize`, any change made to it in between would end up in the file. Running `Gson().toJson(dump)` inside `saveDump` keeps the present meaning for both the immediate and the held write.

Encryption, on the other hand, should wait until the write is applied. The three scrambler parts come from `AppPreferences`, and `initialize` is what calls `AppPreferences.init`. Today `saveDump` reads those parts even when `prefs` is null, and an exception there skips `setDump`, so not even the in-memory copy is updated. Once encryption belongs to applying the write, an early save needs only serialization, and memory receives the new Dump. That is a visible difference for callers, and one I want.

Both writers and the replay go through one function, `submitWrite`. If `prefs` is null, it stores the request in `pendingWrite` and returns. Otherwise it applies the request and then sets `pendingWrite` to null. The order matters: if encryption throws, the assignment is never reached, so a held request stays held. It also means that a successful later save or clear discards an older held request, which would otherwise overwrite newer data.

Because a replay can fail with the file already open, for example when `SecretKeyCache.instance.key` is null, `initialize` must not return early without trying again. Its `prefs != null` branch therefore replays before returning. With nothing waiting, that is a single null check. A failed `saveDump` on an open file is still logged and dropped as today, and memory keeps its previous value. Holding that request as well would let the file later move ahead of the in-memory copy.

Locking needs care, since the semaphore is not reentrant. `initialize`, `saveDump` and `clearDump` already hold the permit when they reach the new code, so `submitWrite` and `replayPendingWrite` must never acquire it themselves. I state this in their comments. `pendingWrite` is touched only under that permit, so it does not need the object monitor that guards `dump`.

The key handling in `saveDump` has to move out so that a replay can use it, and `loadDump` repeats the same three reads. I put the parts into `ScramblerParts`, which concatenates password, salt and keygen in the present order, and let both paths use it. `readOrCreateScramblerParts` keeps the rule that one blank part regenerates all three, with lengths 100, 50 and 25. `loadDump` still only reads, and returns null when a part is blank. The entry names move into constants character for character, because stored data depends on them.

Some limits remain. A held write lives in memory, so it is lost if the process ends before any `initialize` opens the file. Closing that gap would need a second storage location, which is out of proportion here. The replay uses `apply()`, so it gives the same durability as a normal save. `setDump` remains a memory-only operation and does not alter a held request, which matches the fact that it never touched the file.

Tests should start with `prefs` null and a file that already holds A. One saves B, initializes, drops the in-memory copy through `setDump(null)` and expects `loadDump` to return B. Another clears, initializes and expects null. A third saves, clears and saves again, and expects only the last Dump. A fourth makes the first replay fail, calls `initialize` again and expects the write to arrive. Finally, a Dump stored under the present entry names must still load, which pins the names and the concatenation order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one encrypted Dump and a session token in a SharedPreferences file whose name is itself
  * random and stored encrypted. initialize must run first: it sets up AppPreferences and opens that
- * file into prefs, and until it does, persisted writes are skipped and fetchSessionToken returns
- * an empty string. saveDump, loadDump, clearDump and fetchSessionToken each hold a single-permit
+ * file into prefs. Until it does, fetchSessionToken returns an empty string, and the latest
+ * saveDump or clearDump is held in memory, to be applied to the file once initialize has opened
+ * it. saveDump, loadDump, clearDump and fetchSessionToken each hold a single-permit
  * semaphore while touching storage, and the in-memory copies are guarded by the object's monitor.
  * The Dump is encrypted with a key derived from three random strings, which are kept in
  * AppPreferences encrypted under SecretKeyCache's key. Exceptions are logged through ErrorLogger
@@ -34,6 +35,12 @@
 
 object DumpCache {
 
+    // Stored data depends on these entry names, so they must not change.
+    private const val DUMP_ENTRY = "DGKLJSDGlmkdGDDGKLJSDGlmkdGDDGKLJSDGlmkdGD"
+    private const val PASSWORD_ENTRY = "EGzgngeggDGdg"
+    private const val SALT_ENTRY = "FZFejgksdlEZGHGEdbLKGDZEG"
+    private const val KEYGEN_ENTRY = "DGKLJSDgezgkezgnlkegvmkdGD"
+
     /**
      * Stays null until initialize succeeds; once set, initialize never reopens it.
      */
@@ -52,6 +59,21 @@
     private var dump: Dump? = null
 
     /**
+     * A change to the stored Dump. Save carries the JSON made when saveDump was called, so later
+     * changes to that Dump object do not reach a write that has to wait.
+     */
+    private sealed class DumpWrite {
+        class Save(val json: String) : DumpWrite()
+        object Clear : DumpWrite()
+    }
+
+    /**
+     * The latest write still waiting for prefs, or null when there is none. Read and written only
+     * while the permit is held.
+     */
+    private var pendingWrite: DumpWrite? = null
+
+    /**
      * A java Semaphore is not reentrant, so a method holding the permit must not call another
      * method here that acquires it, or the thread blocks on itself.
      */
@@ -64,7 +86,11 @@
             // This runs on every call, even when prefs is already open.
             AppPreferences.init(contextFromUnknownSource)
             // Returning here still passes through finally, so the permit is released.
-            if (prefs != null) return
+            if (prefs != null) {
+                // A held write whose earlier replay failed gets another attempt.
+                replayPendingWrite()
+                return
+            }
 
             val appContext: Context? = contextFromUnknownSource.applicationContext
             // Without an application context, prefs stays null and later calls treat the cache as
@@ -76,6 +102,8 @@
             }
 
             prefs = openedPrefs
+            // Does not lose the held write when prefs is still null.
+            replayPendingWrite()
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         } finally {
@@ -91,6 +119,37 @@
     @Synchronized
     fun setDump(dump: Dump?) {
         this.dump = dump
+    }
+
+    /**
+     * Applies write to prefs, or holds it until initialize has opened them. Only the latest write
+     * is held, because each one replaces the whole stored Dump. Call with the permit held.
+     */
+    private fun submitWrite(write: DumpWrite) {
+        val openedPrefs = prefs
+        if (openedPrefs == null) {
+            pendingWrite = write
+            return
+        }
+
+        when (write) {
+            is DumpWrite.Save -> {
+                val finalKey = readOrCreateScramblerParts().deriveKey()
+                val encryptedDump = Encryptor.encrypt(write.json, finalKey)
+                openedPrefs.edit().putString(DUMP_ENTRY, encryptedDump).apply()
+            }
+            is DumpWrite.Clear -> openedPrefs.edit().remove(DUMP_ENTRY).apply()
+        }
+        // Not reached when the lines above throw, so a held write stays for the next initialize.
+        pendingWrite = null
+    }
+
+    /**
+     * Call with the permit held.
+     */
+    private fun replayPendingWrite() {
+        val waiting = pendingWrite ?: return
+        submitWrite(waiting)
     }
 
     @JvmStatic
@@ -135,12 +194,13 @@
 
     /**
      * The three scrambler parts in AppPreferences are left in place, so a later saveDump reuses
-     * the same key-derivation input.
+     * the same key-derivation input. While prefs is null the removal is held, so a Dump already in
+     * the file does not come back once initialize opens it.
      */
     fun clearDump() {
         try {
             lock.acquire()
-            prefs?.edit()?.remove("DGKLJSDGlmkdGDDGKLJSDGlmkdGDDGKLJSDGlmkdGD")?.apply()
+            submitWrite(DumpWrite.Clear)
             synchronized(this) {
                 dump = null
             }
@@ -152,65 +212,73 @@
     }
 
     /**
+     * While prefs is null the write is held and reaches the file once initialize opens it; the
+     * in-memory Dump is replaced at once.
+     */
+    fun saveDump(dump: Dump) {
+        try {
+            lock.acquire()
+
+            submitWrite(DumpWrite.Save(Gson().toJson(dump)))
+
+            // Refresh in-memory cache
+            setDump(dump)
+
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        } finally {
+            lock.release()
+        }
+    }
+
+    /**
+     * The three strings whose concatenation, in this order, is the input of the key that encrypts
+     * the Dump.
+     */
+    private class ScramblerParts(
+        private val password: String,
+        private val salt: String,
+        private val keygen: String
+    ) {
+        val isComplete: Boolean
+            get() = password.isNotBlank() && salt.isNotBlank() && keygen.isNotBlank()
+
+        fun deriveKey() = KeyDeriver.derive(password + salt + keygen)
+    }
+
+    private fun readScramblerParts(): ScramblerParts {
+        return ScramblerParts(
+            readScramblerPart(PASSWORD_ENTRY),
+            readScramblerPart(SALT_ENTRY),
+            readScramblerPart(KEYGEN_ENTRY)
+        )
+    }
+
+    /**
      * If any of the three parts decrypts to blank, all three are regenerated together, which
      * changes the key-derivation input used for this and later Dumps.
      */
-    fun saveDump(dump: Dump) {
-        try {
-            lock.acquire()
-
-            // --- Fetch & decrypt key material ---
-            val encKeygen1 = AppPreferences.getString("EGzgngeggDGdg", "") ?: ""
-            var password = Decryptor.decrypt(encKeygen1, SecretKeyCache.instance.key!!)
-
-            val encKeygen2 = AppPreferences.getString("FZFejgksdlEZGHGEdbLKGDZEG", "") ?: ""
-            var salt = Decryptor.decrypt(encKeygen2, SecretKeyCache.instance.key!!)
-
-            val encKeygen3 = AppPreferences.getString("DGKLJSDgezgkezgnlkegvmkdGD", "") ?: ""
-            var keygen = Decryptor.decrypt(encKeygen3, SecretKeyCache.instance.key!!)
-
-            // --- If any scrambler part is missing, generate & store new ---
-            if (password.isBlank() || salt.isBlank() || keygen.isBlank()) {
-                // Lengths 100, 50 and 25 give a 175-character derivation input; loadDump
-                // concatenates in the same password, salt, keygen order.
-                password = RandomStringGenerator.generate(100)
-                salt = RandomStringGenerator.generate(50)
-                keygen = RandomStringGenerator.generate(25)
-
-                AppPreferences.putString(
-                    "EGzgngeggDGdg",
-                    Encryptor.encrypt(password, SecretKeyCache.instance.key!!)
-                )
-                AppPreferences.putString(
-                    "FZFejgksdlEZGHGEdbLKGDZEG",
-                    Encryptor.encrypt(salt, SecretKeyCache.instance.key!!)
-                )
-                AppPreferences.putString(
-                    "DGKLJSDgezgkezgnlkegvmkdGD",
-                    Encryptor.encrypt(keygen, SecretKeyCache.instance.key!!)
-                )
-            }
-
-            // Derive the key used to encrypt the Dump
-            val finalKey = KeyDeriver.derive(password + salt + keygen)
-
-            // --- Serialize + encrypt + store dump under the constant preference key ---
-            val json = Gson().toJson(dump)
-            val encryptedDump = Encryptor.encrypt(json, finalKey)
-
-            // With prefs null nothing is persisted, yet the in-memory Dump is still replaced
-            // below.
-            prefs?.edit()?.putString("DGKLJSDGlmkdGDDGKLJSDGlmkdGDDGKLJSDGlmkdGD", encryptedDump)
-                ?.apply()
-
-            // Refresh in-memory cache
-            setDump(dump)
-
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        } finally {
-            lock.release()
-        }
+    private fun readOrCreateScramblerParts(): ScramblerParts {
+        val stored = readScramblerParts()
+        if (stored.isComplete) return stored
+
+        // Lengths 100, 50 and 25 give a 175-character derivation input.
+        val password = RandomStringGenerator.generate(100)
+        val salt = RandomStringGenerator.generate(50)
+        val keygen = RandomStringGenerator.generate(25)
+        storeScramblerPart(PASSWORD_ENTRY, password)
+        storeScramblerPart(SALT_ENTRY, salt)
+        storeScramblerPart(KEYGEN_ENTRY, keygen)
+        return ScramblerParts(password, salt, keygen)
+    }
+
+    private fun readScramblerPart(entry: String): String {
+        val encryptedPart = AppPreferences.getString(entry, "") ?: ""
+        return Decryptor.decrypt(encryptedPart, SecretKeyCache.instance.key!!)
+    }
+
+    private fun storeScramblerPart(entry: String, part: String) {
+        AppPreferences.putString(entry, Encryptor.encrypt(part, SecretKeyCache.instance.key!!))
     }
 
     /**
@@ -228,23 +296,14 @@
                 if (dump != null) return dump
             }
 
-            // Parts of the scrambler
-            val encKeygen1 = AppPreferences.getString("EGzgngeggDGdg", "") ?: ""
-            val password = Decryptor.decrypt(encKeygen1, SecretKeyCache.instance.key!!)
-
-            val encKeygen2 = AppPreferences.getString("FZFejgksdlEZGHGEdbLKGDZEG", "") ?: ""
-            val salt = Decryptor.decrypt(encKeygen2, SecretKeyCache.instance.key!!)
-
-            val encKeygen3 = AppPreferences.getString("DGKLJSDgezgkezgnlkegvmkdGD", "") ?: ""
-            val keygen = Decryptor.decrypt(encKeygen3, SecretKeyCache.instance.key!!)
-
-            if (password.isBlank() || salt.isBlank() || keygen.isBlank()) return null
+            val parts = readScramblerParts()
+            if (!parts.isComplete) return null
 
             // Derive the decryption key
-            val finalKey = KeyDeriver.derive(password + salt + keygen)
+            val finalKey = parts.deriveKey()
 
             // Read encrypted dump and decrypt
-            val encrypted = prefs?.getString("DGKLJSDGlmkdGDDGKLJSDGlmkdGDDGKLJSDGlmkdGD", "")
+            val encrypted = prefs?.getString(DUMP_ENTRY, "")
             if (encrypted.isNullOrBlank()) return null
 
             val decrypted = Decryptor.decrypt(encrypted, finalKey)
